An encoder that declares several protobuf fields in one chained expression ends up with only the last field's descriptor. Each earlier field is finished and then lost, so its encoder has nothing to pass when it writes that field's value. A chain should be able to keep every finished descriptor, including the last, in declaration order. Existing chains must behave exactly as they do now.

The chaining helper addField does two jobs. It calls finish for the field being built, which produces a complete FieldDescriptor, and then it starts a builder for nextName. The result of finish is never assigned or returned, so the caller only ever sees the next builder. That is the cause of the gap: the descriptor for every field except the last is built and dropped within the same call. Encoders such as ErrorEncoder nest addField inside finish, so the value they get from the whole expression is the last field alone.

I want the chain to stay a single expression, because that is how the encoders are already written. The return value of addField has to remain the next builder for the nesting to work, so the finished descriptor needs another way out. An overload that takes a list and adds to it does this with little disruption. The closing call needs the same treatment, otherwise the list would stop one short and each encoder would have to append the last field itself. I therefore add a matching overload of finish that records the descriptor and still returns it, and let the new addField go through it so that the recording happens in one place.

The obvious alternative is a helper that takes only the names and numbers them from one. It is shorter to call, but it ties each tag to a position, and a message with a gap in its tags could not be declared that way. Keeping the explicit tag argument avoids that. Changing what addField returns is out, since existing nested calls depend on getting a builder back. The four-argument addField and the three-argument finish keep their signatures and behaviour, and field goes on delegating to the former. I only extend the addField comment to say that the finished field is not handed back and that passing a list keeps it.

Take a chain whose first builder is named "errorType" and which calls addField with tag 1 and next name "errorCode", then finish with tag 2. Today the expression yields the "errorCode" descriptor with tag 2, and the "errorType" descriptor with tag 1 is gone. With an empty list passed to both calls, the expression still yields "errorCode", and the list holds "errorType" and then "errorCode". Java evaluates the inner addField before the outer finish, so the nesting gives declaration order without any sorting.

The list is only appended to, so entries already in it stay ahead of the new ones, and an encoder can spread its fields over more than one chain. It has to be modifiable; an immutable list fails on add with its usual exception. The parameter accepts a list of any supertype of FieldDescriptor, since nothing is read back from it. A test should pin down the order and names for a three-field chain, the tag on each recorded descriptor, that finish returns the same instance it appended, and that the shorter forms still give the result they give now.

@@ -3,6 +3,8 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
+
+import java.util.List;
 
 /**
  * Shared helpers for generated toString and hashCode bodies and for route strings: each appends
@@ -70,11 +72,31 @@
 
     /**
      * Finishes the field being built with its protobuf tag and encoding, then starts the next
-     * field under nextName; encoders chain these calls to declare their fields in order.
+     * field under nextName; encoders chain these calls to declare their fields in order. The
+     * finished field is not handed back; pass a list as well to keep it.
      */
     public static FieldDescriptor.Builder addField(int tag, Protobuf.IntEncoding encoding, FieldDescriptor.Builder builder, String nextName) {
         finish(tag, encoding, builder);
         return FieldDescriptor.builder(nextName);
+    }
+
+    /**
+     * Like addField without a list, but also appends the finished field to finished. A chain that
+     * passes the same list to every call collects its fields in the order they are declared.
+     */
+    public static FieldDescriptor.Builder addField(int tag, Protobuf.IntEncoding encoding, FieldDescriptor.Builder builder, String nextName, List<? super FieldDescriptor> finished) {
+        finish(tag, encoding, builder, finished);
+        return FieldDescriptor.builder(nextName);
+    }
+
+    /**
+     * Finishes the last field of a chain, appends it to finished and returns it, so that the list
+     * ends up holding every field of the chain.
+     */
+    public static FieldDescriptor finish(int tag, Protobuf.IntEncoding encoding, FieldDescriptor.Builder builder, List<? super FieldDescriptor> finished) {
+        FieldDescriptor descriptor = finish(tag, encoding, builder);
+        finished.add(descriptor);
+        return descriptor;
     }
 
     public static FieldDescriptor.Builder field(int tag, Protobuf.IntEncoding encoding, FieldDescriptor.Builder builder, String nextName) {
